Public course paging leaves no trace when it goes wrong. A failed request only shows a toast, and its error code and page are lost. Nothing records which page came back, how many items it held, or why load-more stopped or the placeholder appeared.

Today `onError` finishes both refresh indicators, hides the dialog and passes only `errorMessage` to `showToast`. The `code` argument is dropped, and so is the page that failed. `getPublicClassSuccess` decides silently whether to move `page` forward, whether to call `finishLoadMoreWithNoMoreData`, and whether to swap the refresh layout for the empty placeholder. When the grid stops loading early or shows the placeholder, there is no record of what the server returned for which page. Because the page counter is shared by refresh, load-more and the placeholder retry, this is the hardest part to reconstruct after the fact.

I want to log at the points where the paging state changes, tagged with a class constant through the platform's `Log`. That covers the failure with code, message and page. It covers the arrival of a reply with the page it answers and its size. It covers each branch that advances the page or ends load-more, and the final choice between placeholder and grid. Toasting the code as well would change what the user sees, so these facts go to the log and not to the UI. Logging each branch, rather than one summary at the end, keeps the reason for the outcome visible. A summary alone could not separate a short page from an empty one. Failures use `Log.w`, and the normal flow uses `Log.d`.

A null reply must not throw in the new log line. It is printed as "null", so it can be told apart from an empty list, which prints 0. The page logged on arrival is the value before any increment, which is the page that was requested. The full-page message is written after `page++`, so it names the page the next load-more asks for. No behaviour changes: the same finishers, adapter calls and visibility changes run in the same order. A test only needs to confirm that the flow and visibility are unchanged for null, empty, short and full replies.

Take a first reply of 10 items. It logs "received=10" on page 1 and then "full page of 10, next load-more asks for page 2". A second reply of 4 logs "short page of 4 on page 2, no more data" and "showing 14 courses". An error with code 500 on page 2 today gives only a toast. With the change it also writes a warning carrying code=500 and page=2.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
      * 10, not against this field.
      */
     private String limit = "10";
+    private static final String TAG = "PublicClassActivity";
     private int page = 1;
     private PublicClassAdapter publicClassAdapter;
     private List<PublicCourseBean> publicClassList;
@@ -126,11 +128,15 @@
         publicclassRefresh.finishLoadMore(false);
         publicclassRefresh.finishRefresh(false);
         hideDialog();
+        // The toast shows only the message; keep the code and the failed page for diagnosis.
+        Log.w(TAG, "getPublicClass failed: code=" + code + ", message=" + errorMessage + ", page=" + page);
         showToast(errorMessage);
     }
 
     @Override
     public void getPublicClassSuccess(List<PublicCourseBean> publicList) {
+        Log.d(TAG, "getPublicClass success: page=" + page + ", received="
+                + (publicList == null ? "null" : String.valueOf(publicList.size())));
         hideDialog();
         publicclassRefresh.finishLoadMore(true);
         publicclassRefresh.finishRefresh(true);
@@ -147,11 +153,14 @@
             // to 2; a second reply of 4 items is appended (14 shown) and load-more is closed.
             if (publicList.size() >= 10) {
                 page++;
+                Log.d(TAG, "full page of " + publicList.size() + ", next load-more asks for page " + page);
             } else {
+                Log.d(TAG, "short page of " + publicList.size() + " on page " + page + ", no more data");
                 publicclassRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             // An empty page 1 also empties the list.
+            Log.d(TAG, "empty reply on page " + page + ", no more data");
             if (page == 1) {
                 publicClassList = publicList;
                 publicClassAdapter.setData(publicClassList);
@@ -161,9 +170,11 @@
         // The placeholder replaces the refresh layout whenever nothing is left to show, including
         // a null reply on page 1.
         if (null == publicClassList || publicClassList.size() < 1) {
+            Log.d(TAG, "nothing to show on page " + page + ", showing placeholder");
             emptyRlayout.setVisibility(View.VISIBLE);
             publicclassRefresh.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing " + publicClassList.size() + " courses, page counter at " + page);
             emptyRlayout.setVisibility(View.GONE);
             publicclassRefresh.setVisibility(View.VISIBLE);
         }
